SafeBag states its format facts as scattered literals: three bag OIDs each repeat the same long prefix, and the getters read fields by bare position numbers. State each fact once, under a clear name, so mistakes are easier to spot. Public constants and results must stay identical.

The three public OID constants each spell out the whole dotted string, although they agree on everything up to the last number: 2 for the shrouded key bag, 3 for the certificate bag and 4 for the CRL bag. A wrong digit in the middle of one of them would be hard to notice, and it would quietly give that bag kind the wrong identifier. The getters have a milder form of the same problem. getBagId reads index 0 and explains it in a comment, while getBagValue reads index 1 with no explanation of the position.

I want the shared arc written once, with each public constant adding only its own final number. The two positions get names beside it, with one comment that covers both, so the remark inside getBagId is no longer needed there. I considered an enum of bag kinds, but the public constants are strings that other code may use, and getBagId returns a string, so an enum would add a conversion without removing any. Reading the two fields by name is another possibility, but it would rest on the names registered in the type definition, which I would have to check first. Keeping the positional reads avoids that question.

The values do not move. CERTBAG_OID is 1.2.840.113549.1.12.10.1.3 today, and the arc 1.2.840.113549.1.12.10.1 followed by .3 gives the same text. Joining constant strings is still a compile-time constant in Java, so the public names stay usable in places that demand one, such as case labels. For a bag holding a certificate, getBagId still reads element 0 and getBagValue still unwraps element 1.

The separator is the detail to watch: the arc has no trailing dot, so each suffix must bring its own. A test should pin the three public constants against their full literal strings, because a slip in the shared arc would now affect all of them at once. It should also build a bag and check that the id and value come back as given. PFX reads bags through these getters and needs no change.

@@ -26,9 +26,16 @@
 //     bagAttributes  SET OF PKCS12Attribute OPTIONAL }
 public final class SafeBag {
 
-	public static final String PKCS8SHROUDEDKEYBAG_OID = "1.2.840.113549.1.12.10.1.2";
-	public static final String CERTBAG_OID = "1.2.840.113549.1.12.10.1.3";
-	public static final String CRLBAG_OID = "1.2.840.113549.1.12.10.1.4";
+	// The bag kinds below share this arc and differ only in the last number.
+	private static final String BAGTYPES_OID = "1.2.840.113549.1.12.10.1";
+
+	public static final String PKCS8SHROUDEDKEYBAG_OID = BAGTYPES_OID + ".2";
+	public static final String CERTBAG_OID = BAGTYPES_OID + ".3";
+	public static final String CRLBAG_OID = BAGTYPES_OID + ".4";
+
+	// Positions of the two mandatory fields, the same in decoded and newly built bags.
+	private static final int BAG_ID = 0;
+	private static final int BAG_VALUE = 1;
 
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("SafeBag");
 
@@ -72,15 +79,14 @@
 	}
 
 	public String getBagId() {
-		// Index 0 is the bagId in both decoded and newly built bags.
-		return ((ObjectIdentifier) seq.get(0)).getString();
+		return ((ObjectIdentifier) seq.get(BAG_ID)).getString();
 	}
 
 	/**
 	 * The value inside the [0] tag, still undecoded (ANY).
 	 */
 	public ASN1Object getBagValue() {
-		return ((TaggedValue) seq.get(1)).getInnerValue();
+		return ((TaggedValue) seq.get(BAG_VALUE)).getInnerValue();
 	}
 
 	/**
